The image message binding exposes the more-details icon, but each holder has to wire its click handler and manage its visibility separately. Location items currently hide the icon by hand. Showing the icon with a handler, or hiding it when there is none, should take one call.

The binding only resolves the two children and hands them out as public fields. Everything about the more-details icon is left to callers. The image holder attaches a click listener to moreDetailsImageView and relies on the layout's default visibility. The location holder sets moreDetailsImageView to View.GONE directly. So "does this item offer more details" is expressed in two unrelated ways. A new holder built on this layout could easily attach a listener while the icon stays hidden, or leave a visible icon that does nothing.

This binding is the one place that knows the layout has a more-details icon, so the rule belongs here. I will add an instance method that takes a nullable View.OnClickListener and applies it to moreDetailsImageView. A non-null listener makes the icon View.VISIBLE. A null listener makes it View.GONE. A boolean setter for visibility plus the existing public field would still leave handler and visibility as two separate calls, which is the awkwardness I want to remove. The public fields stay exactly as they are, so existing callers compile and behave the same. Nothing in bind or inflate changes, and the header comment gains a sentence about the new helper.

Here is how the two calls behave. With a handler, the icon becomes VISIBLE and a tap runs that handler. This is what the image holder gets today, and it no longer depends on the layout's default visibility. With null, the icon becomes GONE and any earlier listener is cleared. This matches what the location holder does today with its separate visibility call. Because visibility is set explicitly on every call, a recycled view never keeps stale state from its previous use.

Passing null to setOnClickListener still marks the view clickable. That is harmless here because the icon is GONE. A test should bind a real inflated layout and check both cases: with a listener the icon is VISIBLE and performClick invokes it, and with null it is GONE. No imports are needed, since View and Nullable are already imported.

@@ -2,6 +2,8 @@
  * Binds an image item from item_sbmail_message_image, made of a shapeable image and a more-details
  * icon under a ConstraintLayout root. inflate builds the view and passes it to bind. bind looks up
  * both children and throws if either is absent, so a returned binding always has both.
+ * setOnMoreDetailsClickListener wires the more-details icon and shows it, or hides it when no
+ * handler is given, so callers need no separate visibility call.
  */
 package com.renlenix.spotbroslib.databinding;
 
@@ -39,6 +41,16 @@
         return this.rootLayout;
     }
 
+    /**
+     * Sets the click handler of the more-details icon. A non-null listener makes the icon visible;
+     * null clears any previous handler and hides the icon. Visibility is set on every call so a
+     * recycled view never keeps the state of its previous item.
+     */
+    public void setOnMoreDetailsClickListener(@Nullable View.OnClickListener listener) {
+        this.moreDetailsImageView.setOnClickListener(listener);
+        this.moreDetailsImageView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SbmailMessageImageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup) null, false);
